Leaving the publish screen with the back button or the system back gesture closes it at once. Any typed text, picked photos or chosen video are thrown away without warning, and a picked or compressed video file may also be cleaned up as the screen finishes. One accidental tap can wipe out a draft the user spent time on.

When the screen holds unpublished input, leaving it should first ask the user to confirm. An empty screen should still close immediately, and so should the screen after a successful publish.

Right now `onBackClick` just calls `finish()`. The activity does not handle the system back press, so the default behaviour applies and also finishes it. Neither path looks at what the user has entered.

The screen can hold several kinds of state:
- the text in `binding.contentEdit`
- the photos in `photoAdapter`
- a chosen `localVideo`
- after a video upload, a `videoUrl`

None of it is saved anywhere. Once the activity is finishing, `onPause` runs `FileUtils.deleteAllInDir` on the external Movies directory. Compressed videos probably end up there, so leaving by mistake loses the draft and the processed file too.

I want one decision point that both exit routes use. I'll add a `confirmExit()` method. `onBackClick` will call it, and so will an `OnBackPressedCallback` registered in `onCreate` through `getOnBackPressedDispatcher()`.

I prefer the dispatcher over overriding the deprecated `onBackPressed()`. It works with `AppCompatActivity` as it already is and covers gesture navigation too. The `androidx.activity` classes come in with AppCompat, so the only new thing is the import.

For the prompt I'll use `androidx.appcompat.app.AlertDialog`, since AppCompat is already the base of this activity. It has a negative "取消" button that simply closes the dialog, and a positive "退出" button that calls `finish()`.

The check for unpublished input gets its own method, `hasUnsavedInput()`, true if any of these holds:
- the trimmed text is non-empty, the same test `updatePublishButton` uses
- `photoAdapter.getImageCount() > 0`
- `localVideo != null`
- `videoUrl` is not empty

I deliberately don't reuse the publish button's selected state. That state needs text and media together. A user who has typed a long paragraph but picked no photo still has something worth protecting.

`videoUrl` starts out null and `resetState` sets it to the empty string. `TextUtils.isEmpty` treats both as "nothing", so a reset screen counts as clean.

A few examples:
- The user types "今天天气很好" and picks no media. Today back closes the screen at once. With the change, a dialog asks "退出后编辑的内容将不会保存，确定退出吗？" and the screen stays unless "退出" is tapped.
- The user types only three spaces and picks nothing. Trimming gives an empty string, so both today and after the change the screen closes immediately.
- The user picks two photos but types nothing. The image count is 2, so the prompt appears.

I'll keep the dialog in a field, `exitDialog`, for two reasons. First, a second back press while the dialog is showing should not stack another one, so `confirmExit` returns early when `exitDialog.isShowing()`. Second, `onDestroy` should dismiss it before `super.onDestroy()`, the same way it already dismisses the progress dialog, so it never outlives the window it belongs to. The comment in `onDestroy` currently talks about "the dialog" in the singular, so I'll reword it to cover both.

Paths that should not prompt stay as they are:
- `onBusinessSuccess` calls `finish()` directly, so a successful publish still closes the screen without asking.
- The progress dialog is built non-cancellable. While it is up it probably takes the back key itself, so an upload in flight won't reach the new callback. That is fine: the user can't abandon an upload halfway from here today either.
- The confirmation's positive button ends in the same `finish()`, so `onPause`'s cleanup still runs on a confirmed exit.

Nothing that other classes use changes. The list fragments start this activity with a plain `Intent`, and that keeps working exactly as before. The only visible difference for them is that the user may see a confirmation before returning.

A test should pin down these cases:
- With empty or whitespace-only text and no media, back finishes the activity right away.
- With non-blank text alone, with photos alone, or with a local video alone, back leaves the activity running and shows the dialog.
- Choosing "取消" keeps the activity open.
- Choosing "退出" finishes it.
- A second back press while the dialog is open does not create another dialog.
- After `resetState` on a screen that only had a video, back closes the screen without prompting.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +78,11 @@
     public ActivityMomentPublishBinding binding;
     public UploadMomentPhotoAdapter photoAdapter;
     public LoadingDialog progressDialog;
+    /**
+     * Confirmation shown when leaving with unpublished input; kept so a repeated back press does
+     * not stack dialogs and so onDestroy can dismiss it.
+     */
+    public AlertDialog exitDialog;
 
     /**
      * A non-null value means a video is chosen; publish() then uploads it instead of any photos,
@@ -130,6 +137,13 @@
         });
 
         binding.backButton.setOnClickListener(this::onBackClick);
+        // The system back press goes through the same confirmation as the title bar button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
         binding.videoCover.setOnClickListener(this::onPreviewClick);
         binding.videoDelete.setOnClickListener(this::onResetClick);
         photoAdapter = new UploadMomentPhotoAdapter();
@@ -177,14 +191,47 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving the activity window it
-        // is attached to.
+        // Dismissing before super.onDestroy keeps the dialogs from outliving the activity window
+        // they are attached to.
         dismissProgressDialog();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * True when leaving now would discard something: non-blank text, any photo, a local video or
+     * an uploaded video URL.
+     */
+    public final boolean hasUnsavedInput() {
+        boolean hasText = binding.contentEdit.getText().toString().trim().length() > 0;
+        return hasText || photoAdapter.getImageCount() > 0 || localVideo != null
+                || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Finishes right away when there is nothing to lose; otherwise asks the user first and only
+     * finishes on confirmation.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
     }
 
     private void onPublishClick(View view) {
